The common-friend screen repeats the same logic in several places, so any fix has to be made more than once. The two search-result callbacks are near copies that differ only in the divider label and the row layout. Every tapped-row branch re-reads the row position and looks up the adapter item the same way. The wait-reply button state is set in two places. The message-request screen is started with the same setup from two places. The screen should behave exactly as it does now, with each piece of this logic written once.

Both callbacks of the search listener do the same work. `notifySearchRslAdd` and `notifySearchRslsAdd` each call `resetDividerView` with the list size. Each then posts a Runnable to `mHandler` that enables the card button when the list is not empty and `mUserInfo.isAreadyRequet()` is false. Each then builds an `LLScrollAdapter` and sets it on `mLayoutForScroll`. The only differences are the type passed to `resetDividerView` (0 or 1), the element type of the list, and the row layout (`common_friend_item` or `common_friend_bridge_item`). This is the largest repetition in the file. A change to the enable rule, for example, must be made in both places today.

I plan one generic private helper that takes the list, the divider type and the layout id. It does the divider reset and the posted list update. Both callbacks become one-line calls. The helper has a type parameter T, so the adapter is built as `LLScrollAdapter<T>`. `mLayoutForScroll.setAdapter` already accepts both `LLScrollAdapter<UserInfo>` and `LLScrollAdapter<UserInfoExtend>`. That means it probably takes a wildcard or raw adapter type, so passing `LLScrollAdapter<T>` should compile the same way. This still needs a check against the view class. The anonymous Runnable captures the list and the layout id, so both must be final parameters. T can appear inside the anonymous class because it is a type parameter of the enclosing method.

I keep the listener callbacks as they are, with the `final` on their parameters. They implement `RenMaiDataOperator.SearchDataListener`, and their signatures must not change. The comment that explains why the work is posted to `mHandler` moves into the helper, where the posting now happens. The comment that explains type 1 and the bridge rows stays on `notifySearchRslsAdd`, because that is where the 1 and the bridge layout are chosen.

Here is an example. Suppose `notifySearchRslsAdd` receives two `UserInfoExtend` entries and no request is pending. Today `resetDividerView(2, 1)` posts a Runnable that hides the progress bar and sets `link_infos`. The second Runnable enables the button and shows a bridge-layout adapter over the two entries. With the helper, the call `showLinkResults(infoExtends, 1, R.layout.common_friend_bridge_item)` makes the same `resetDividerView(2, 1)` call and then posts the same button and adapter work, in the same order.

Now suppose `notifySearchRslAdd` receives an empty list. Both today and afterwards, the result is `resetDividerView(0, 0)`. The text shows `no_common_friend`, the button is not touched, and an empty adapter with `common_friend_item` is set.

The click handler `onClick(View v)` has four branches. Each repeats `int pos = (Integer) v.getTag(id)` followed by `mLayoutForScroll.getAdapter().getItem(pos)`. The explaining comment sits only on the first branch. I move that lookup into a small private method that returns the item as `Object`, and each branch keeps its own cast to `UserInfo` or `UserInfoExtend`. The method reads the tag with `v.getTag(v.getId())`. In `onClick`, `id` is defined as `v.getId()`, so the tag key is identical. The comment about position tags moves to the method, since the lookup now lives there.

What each branch does afterwards stays the same. `rec_user` still calls `requsetRecommandTo`. `common_item_id` still picks `showCardView` or `requsetRecommandTo` by `mbRecommand`. `friend_sec` still opens the first user's card. `friend_third` still opens another instance of this screen in scan-result mode. The unboxing cast stays, so a missing tag still fails the same way it does now.

Returning `Object` rather than a generic result keeps the casts visible at the call sites. The adapter's element type differs between screens, so a cast is needed anyway. A generic return would only hide it as an unchecked conversion.

The wait-reply state also appears twice. `initialData` sets the button text to `wait_reply` and disables the button when a request is already pending. The response listener inside `sendExchangeCard` does the same inside its posted Runnable. A small private method holding those two calls replaces both copies. The listener still calls it from within `mHandler.post`, so it still runs on the UI thread, and the comment above the listener stays accurate.

Last, `sendExchangeCard` and `requsetRecommandTo` both create `new Intent(this,SendReqMsgActivity.class)` and put the target user under `"userinfo"`. They differ in `req_type`, and `requsetRecommandTo` adds `rec_info` and `rec_uid`. I add a method that builds the intent with the class and the `"userinfo"` extra, and each caller adds its own extras. `"userinfo"` is now put before `"req_type"` rather than after. Intent extras are a keyed bundle, so the order has no effect on what `SendReqMsgActivity` reads. The key strings and values stay the same, so nothing the other activity relies on changes.

I considered a helper that also takes the request type. I leave `req_type` at the call sites because `UserMessage.REQ_EXCHANGE` and `UserMessage.REQ_REC` are defined elsewhere. Keeping `intent.putExtra("req_type", ...)` exactly as written avoids tying the helper to their declared type. I also leave `showIndirect` and `showCardView` alone. They start different activities with different extras and do not repeat each other.

No public name changes. `USERINFO`, `TYPE`, `USERLIST`, `SCAN_RSL`, `resetDividerView`, `showCardView` and the listener fields stay as declared. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down the observable results. After each callback, check the divider label and whether the button is enabled, for an empty list and a non-empty list, with `isAreadyRequet` true and false. For each of the four row ids, check which activity is started and with which extras. For the pending-request case, check that the button shows `wait_reply` and is disabled both from `initialData` and after a response notification. All of these should give the same results before and after the refactor.

@@ -173,8 +173,7 @@
 			// only scan results start enabled, and other entries stay disabled until
 			// notifySearchRslAdd or notifySearchRslsAdd reports a non-empty list.
 			if(mUserInfo.isAreadyRequet()){
-				mCardView.setButton1Text(getString(R.string.wait_reply));
-				mCardView.setButton1Enable(false);
+				showWaitReply();
 			}
 			else if(SCAN_RSL.equals(mTypeString))
 				mCardView.setButton1Enable(true);
@@ -237,26 +236,7 @@
 		@Override
 		public void notifySearchRslAdd(final List<UserInfo> infos) {
 			
-			// Callbacks may arrive off the main thread, so resetDividerView and the list update
-			// each post their work to mHandler.
-			resetDividerView(infos.size(), 0);
-			
-			mHandler.post(new Runnable() {
-				public void run() {
-					// Exchange becomes possible only when at least one link exists and no request
-					// is already pending.
-					if(infos.size() > 0 && 
-							!mUserInfo.isAreadyRequet()){
-						mCardView.setButton1Enable(true);
-					}
-					LLScrollAdapter<UserInfo> adapter = new LLScrollAdapter<UserInfo>(
-							IndirectFriendActivity_bk.this, 
-							R.layout.common_friend_item, infos);
-					
-					mLayoutForScroll.setAdapter(adapter);
-				}
-			});
-			
+			showLinkResults(infos, 0, R.layout.common_friend_item);
 		}
 		
 		@Override
@@ -264,23 +244,43 @@
 			
 			// Type 1 selects the link_infos label, and the bridge row layout holds two users per
 			// row.
-			resetDividerView(infoExtends.size(), 1);
-			
-			mHandler.post(new Runnable() {
-				public void run() {
-					if(infoExtends.size() > 0 && 
-							!mUserInfo.isAreadyRequet()){
-						mCardView.setButton1Enable(true);
-					}
-					LLScrollAdapter<UserInfoExtend> adapter = new LLScrollAdapter<UserInfoExtend>(
-							IndirectFriendActivity_bk.this, 
-							R.layout.common_friend_bridge_item, infoExtends);
-					
-					mLayoutForScroll.setAdapter(adapter);
-				}
-			});
+			showLinkResults(infoExtends, 1, R.layout.common_friend_bridge_item);
 		}
 	};
+	
+	/**
+	 * Shows one batch of search results: resets the divider for the given type and fills the list
+	 * with rows of the given layout.
+	 */
+	private <T> void showLinkResults(final List<T> infos, final int type, final int layoutId){
+		// Callbacks may arrive off the main thread, so resetDividerView and the list update
+		// each post their work to mHandler.
+		resetDividerView(infos.size(), type);
+		
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Exchange becomes possible only when at least one link exists and no request
+				// is already pending.
+				if(infos.size() > 0 && 
+						!mUserInfo.isAreadyRequet()){
+					mCardView.setButton1Enable(true);
+				}
+				LLScrollAdapter<T> adapter = new LLScrollAdapter<T>(
+						IndirectFriendActivity_bk.this, 
+						layoutId, infos);
+				
+				mLayoutForScroll.setAdapter(adapter);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the wait-reply text on the card button and disables it; must run on the UI thread.
+	 */
+	private void showWaitReply(){
+		mCardView.setButton1Text(getString(R.string.wait_reply));
+		mCardView.setButton1Enable(false);
+	}
 	/**
 	 * 	type	0:UserInfo
 	 * 			1:UserInfoExtend	
@@ -340,16 +340,11 @@
 		final int id = v.getId();
 		
 		if(R.id.rec_user == id){
-			// Row views carry their list position as a tag stored under their own view id; the
-			// Integer cast unboxes it to index the current adapter.
-			int pos = (Integer) v.getTag(id);
-			final UserInfo info = (UserInfo) 
-					mLayoutForScroll.getAdapter().getItem(pos);
+			final UserInfo info = (UserInfo) getRowItem(v);
 			requsetRecommandTo(info);
 		}
 		else if(R.id.common_item_id == id){
-			int pos = (Integer) v.getTag(id);
-			UserInfo info = (UserInfo) mLayoutForScroll.getAdapter().getItem(pos);
+			UserInfo info = (UserInfo) getRowItem(v);
 			// A plain row opens the card in recommend mode but starts a recommendation request
 			// through that friend in lookup mode.
 			if(mbRecommand)
@@ -358,20 +353,24 @@
 				requsetRecommandTo(info);
 		}
 		else if(R.id.friend_sec == id){
-			int pos = (Integer) v.getTag(id);
-			UserInfoExtend info = (UserInfoExtend) mLayoutForScroll
-					.getAdapter().getItem(pos);
+			UserInfoExtend info = (UserInfoExtend) getRowItem(v);
 			showCardView(info.getFirstInfo());
 		}
 		else if(R.id.friend_third == id){
-			int pos = (Integer) v.getTag(id);
-			UserInfoExtend info = (UserInfoExtend) mLayoutForScroll
-					.getAdapter().getItem(pos);
+			UserInfoExtend info = (UserInfoExtend) getRowItem(v);
 			// The second user of a bridge row opens another instance of this screen in scan-result
 			// mode, moving one hop further along the chain.
 			showIndirect(info.getSecondInfo());
 		}
 		
+	}
+	/**
+	 * Row views carry their list position as a tag stored under their own view id; the Integer
+	 * cast unboxes it to index the current adapter.
+	 */
+	private Object getRowItem(View v){
+		int pos = (Integer) v.getTag(v.getId());
+		return mLayoutForScroll.getAdapter().getItem(pos);
 	}
 	private void showIndirect(UserInfo info){
 		Intent intent = new Intent(this,IndirectFriendActivity_bk.class);
@@ -430,10 +429,9 @@
 		}).start();
 	}
 	private void sendExchangeCard(){
-		Intent intent = new Intent(this,SendReqMsgActivity.class);
+		Intent intent = newReqMsgIntent(mUserInfo);
 		
 		intent.putExtra("req_type", UserMessage.REQ_EXCHANGE);
-		intent.putExtra("userinfo", mUserInfo);
 		startActivity(intent);
 		
 		// When the exchange response is reported, the button switches to wait-reply and is
@@ -444,8 +442,7 @@
 			public void notifyResopnse(long uid) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						mCardView.setButton1Text(getString(R.string.wait_reply));
-						mCardView.setButton1Enable(false);
+						showWaitReply();
 					}
 				});
 			}
@@ -455,11 +452,9 @@
 	
 	private void requsetRecommandTo(UserInfo info){
 		
-		Intent intent = new Intent(this,SendReqMsgActivity.class);
+		Intent intent = newReqMsgIntent(info);
 		
 		intent.putExtra("req_type", UserMessage.REQ_REC);
-		
-		intent.putExtra("userinfo", info);
 		
 		// The tapped friend goes as userinfo, while the user shown on this card goes as rec_info
 		// and rec_uid.
@@ -468,4 +463,14 @@
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Builds the request-message intent with the target user under userinfo; callers add req_type
+	 * and any further extras.
+	 */
+	private Intent newReqMsgIntent(UserInfo info){
+		Intent intent = new Intent(this,SendReqMsgActivity.class);
+		intent.putExtra("userinfo", info);
+		return intent;
+	}
 }
